Completion in QML files does more work than it needs to on every request. In both LSP-aware paths, the contributor chain is streamed into new filtered lists: one to find the first language-server contributor, and one just to learn whether such a contributor exists inside a function block. This runs on each keystroke that triggers completion. The lookups should stop as soon as they have an answer and build no throwaway lists, with exactly the same contributors called in the same order.

fillCompletionVariants runs for every completion request in a QML file, so anything it allocates or scans is paid on each popup. In the LSP branch it streams the whole contributor list, filters on getClass().getSimpleName() equal to "LspCompletionContributor", collects every match with toList(), and then uses only get(0). In the function-block branch it streams the list again into nonLspContributors. That list is used first only to compare sizes, which is really a yes/no question about whether an LSP contributor is present. The common case inside a function, with no LSP contributor in the chain, therefore still builds a full copy of the list, compares sizes and throws the copy away.

In the LSP branch I want a plain loop over forParameters(parameters) that calls the first match and breaks. Only the first match was ever called, so stopping the scan there changes nothing observable. In the function-block branch I first ask whether any LSP contributor exists, stopping at the first hit. Only then do I walk the original list from just after this contributor and skip LSP entries in place. I could have kept the filtered list and only swapped the size comparison for an anyMatch. That would still allocate the second list on exactly the path where calls are actually made, and the skip-in-place loop is no harder to read. A small static isLspContributor helper keeps the class-name test in one spot, so the two branches cannot drift apart. containsLspContributor covers the presence check.

The index arithmetic needs care. The original takes indexOf(this) in the filtered list. This contributor is a QmlCompletionContributor, never an LSP one, so the entries after it in the full list, minus the LSP ones, are exactly the entries after it in the filtered list. If this is missing, indexOf is -1 in either list, the loop starts at 0, and every non-LSP contributor is called, as before. Duplicates resolve to the first occurrence in both versions. The presence check runs before any contributor is called, so nothing runs when no LSP contributor exists and the platform continues down the chain as before. result.stopHere() stays where it was in both branches, including the LSP branch when no match is found. I also have to rewrite the comment about sizes differing, because no sizes are compared any more.

Two examples. For the chain [A, this, Lsp, B] inside a function, the current code builds [A, this, B], from is 1, and only B runs. Under the new lines the presence check hits Lsp, from is 1 in the full list, Lsp at index 2 is skipped, and B at index 3 runs. For the chain [A, this, B] with no LSP contributor, the current code builds a three-element copy, finds the sizes equal and does nothing more. The new code scans three entries, finds nothing, builds no list and does nothing more.

A test should pin down the call order for a chain with the LSP contributor before this one, such as [Lsp, this, B], where only B runs. It should also cover a chain where this is absent, where every non-LSP contributor runs. For the LSP branch, it should check that with two LSP-named contributors only the first is called.

@@ -114,14 +114,14 @@
     // the current Qt profile and LSP completion is switched on for it.
     if (qmlSettings.isQmlLSEnabledAndExists(qtSettings.getCurrentProfile()) &&
         qmlSettings.getLSPCompletionEnabled(qtSettings.getCurrentProfile())) {
-      List<CompletionContributor> contributors = CompletionContributor.forParameters(parameters);
-      // Contributors are matched by simple class name only, and just the first match is called.
-      List<CompletionContributor> lspContributor = contributors.stream()
-        .filter(contributor -> contributor.getClass().getSimpleName().equals("LspCompletionContributor"))
-        .toList();
-      if (!lspContributor.isEmpty()) {
-        //Take first available contributor
-        lspContributor.get(0).fillCompletionVariants(parameters, result);
+      // Contributors are matched by simple class name only, and just the first match is called, so
+      // the scan stops there instead of collecting every match.
+      for (CompletionContributor contributor : CompletionContributor.forParameters(parameters)) {
+        if (isLspContributor(contributor)) {
+          //Take first available contributor
+          contributor.fillCompletionVariants(parameters, result);
+          break;
+        }
       }
       // stopHere runs even when no language-server contributor was found, so in this mode the
       // providers registered above never run and the list can stay empty.
@@ -139,24 +139,37 @@
     }
     else {
       List<CompletionContributor> contributors = CompletionContributor.forParameters(parameters);
-      List<CompletionContributor> nonLspContributors = contributors.stream()
-                                                                   .filter(contributor -> !contributor.getClass().getSimpleName().equals("LspCompletionContributor"))
-                                                                   .toList();
-      // Sizes differ only if an LSP contributor is in the chain; then the non-LSP contributors
-      // after this one are called directly and the chain is stopped, so the LSP one is skipped.
-      // Example: [A, this, Lsp, B] filters to [A, this, B], from is 1, and only B runs. This
+      // Only when an LSP contributor is in the chain are the non-LSP contributors after this one
+      // called directly and the chain stopped, so the LSP one is skipped. The presence check stops
+      // at the first match, and LSP contributors are skipped in place rather than filtered into a
+      // second list. Example: [A, this, Lsp, B] gives from 1, Lsp is skipped and only B runs. This
       // contributor's own providers are not run inside a function, and with no LSP contributor
       // present the platform simply carries on down the chain.
-      if (contributors.size() != nonLspContributors.size()) {
-        // If this contributor is missing from the list, indexOf gives -1, so the loop starts at 0
-        // and calls every non-LSP contributor.
-        int from = nonLspContributors.indexOf(this);
-        for (int i = from + 1; i < nonLspContributors.size(); ++i) {
-          nonLspContributors.get(i).fillCompletionVariants(parameters, result);
+      if (containsLspContributor(contributors)) {
+        // This contributor is not an LSP one, so its index in the full list marks the same place.
+        // If it is missing, indexOf gives -1, so the loop starts at 0 and calls every non-LSP
+        // contributor.
+        int from = contributors.indexOf(this);
+        for (int i = from + 1; i < contributors.size(); ++i) {
+          CompletionContributor contributor = contributors.get(i);
+          if (!isLspContributor(contributor)) {
+            contributor.fillCompletionVariants(parameters, result);
+          }
         }
         result.stopHere();
       }
     }
+  }
+
+  private static boolean containsLspContributor(@NotNull List<CompletionContributor> contributors) {
+    for (CompletionContributor contributor : contributors) {
+      if (isLspContributor(contributor)) return true;
+    }
+    return false;
+  }
+
+  private static boolean isLspContributor(@NotNull CompletionContributor contributor) {
+    return contributor.getClass().getSimpleName().equals("LspCompletionContributor");
   }
 
   /**
